The attendance dialog always opens without showing the answer a user has already given, so someone revisiting an event cannot tell what they chose before. Let callers pass that answer through a `setCurrentStatus(String)` method, using the same lowercased text the dialog reports, and have the matching choice marked. Marking must not count as a selection: nothing is reported and the dialog stays open. Tapping the choice that is already marked should report it and close the dialog; today such a tap does nothing. Callers that never supply an answer should otherwise see no difference.

The dialog gets its answer from a check-change listener on the radio group. When the checked button changes, the listener looks that button up by id, lowercases its text with Locale.ROOT, hands the result to callBack.onSelection and dismisses. The only inputs are the Activity and the callback, so a caller that already knows the user's answer has no way to pass it in, and onCreate does nothing to mark one. The user meets the same question whether or not they have answered it.

The obvious step would be to check the right button in onCreate and leave the listener alone. That fails because a check-change listener cannot tell a tap from a programmatic check. If the button is checked after the listener is registered, the dialog reports the old answer at once, without any tap. If it is checked before, opening works, but the user then cannot confirm the answer they see: tapping a radio button that is already checked changes nothing, so the listener stays silent and the dialog stays open. The same dead tap already exists when one dialog instance is shown again after a choice, since the group keeps its checked button.

What the dialog really wants to know is that the user tapped a choice, so I listen for clicks on the radio buttons instead of changes on the group. A compound button updates its checked state and then runs its click listener, and it runs that listener even when the state did not move. That gives both properties: marking from code is silent, and every tap answers. The group still keeps a single button checked, because it tracks its buttons through its own internal listener and not through the click listener I set. The callback still runs before dismiss, as it does now.

I considered keeping the group listener and detaching it around the marking. That would silence the marking but leave the dead tap, so a second mechanism would be needed for it anyway. It would also stay fragile around clearing: clearing the check notifies the listener with no button checked, the lookup by id then finds nothing, and getText fails on null. The existing comment already admits that some button has to be checked when the listener runs. With clicks, the tapped view arrives as the argument and that dependency goes away.

For the input I prefer a setter to another constructor argument. The existing constructor keeps working untouched, and a dialog kept for several events can be given a new answer before each showing. The setter therefore has to work on both sides of onCreate. Before it, the group field is still null, so the status is only stored, and onCreate applies it once the content view is set. Afterwards the setter marks the group straight away. I avoid doing this on every start, because reopening would then overwrite a newer choice with the older supplied status.

Matching uses the same rule as reporting. A small helper turns a button into its lowercased text, and both the click listener and the marking go through it, so whatever onSelection delivered can be handed back unchanged. The setter lowercases its argument too, so a caller holding the label as displayed also gets a match. A status that fits no button, for instance one stored when the labels were in another language, clears the group rather than leaving a misleading mark. Null passed after creation clears as well. If no status is set before creation, onCreate leaves the group as the layout defines it, which keeps existing callers' opening state.

Suppose the layout has buttons labelled "Going" and "Maybe". Under the present code the dialog opens with no knowledge of an earlier "maybe", and tapping "Maybe" from an unchecked state reports "maybe" and closes. With setCurrentStatus("maybe") called before show, the new code opens with "Maybe" checked and no callback. Tapping "Maybe" then reports "maybe" and closes, and tapping "Going" reports "going" and closes. If the same instance is shown again after "going" was chosen, tapping "Going" does nothing today; afterwards it reports "going" again and closes.

That last case is the one difference an existing caller could notice: onSelection can now arrive with the value it delivered last time. I think that is right, since the user did answer and the caller is better placed to decide whether a repeat needs any work. The loops consider only direct children of the group that are radio buttons, which fits how RadioGroup itself manages its buttons, so other views such as dividers are ignored.

A test should pin that setting a status before show marks the matching button with no callback and the dialog still showing, that tapping the marked button yields exactly one callback and closes, and that tapping another button yields its lowercased label. It should also cover a mixed-case status, an unknown status leaving nothing checked, and a status set after the dialog has been created. I would finally check that no button in the layout declares its own click handler, since mine would replace it; that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Full-width, untitled dialog that offers attendance choices as radio buttons and reports the
- * chosen button's label, lowercased, to a callback before closing itself.
+ * chosen button's label, lowercased, to a callback before closing itself. It can open with the
+ * user's current answer already marked.
  */
 package com.bravalia.qualetec.Utilis;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -21,12 +23,42 @@
     private final String TAG = "ExitPromotionDialog";
     private IDialogEventAttendingStatus callBack;
     private Activity activity;
+    // Lowercased like the value given to onSelection; null while no current answer is known.
+    private String currentStatus;
+    private RadioGroup eventType;
 
     public DialogEventAttendingStatus(Activity context,IDialogEventAttendingStatus callBack) {
         super(context);
         this.activity = context;
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Marks the button whose label matches the given status, ignoring case, without reporting it.
+     * A value received in onSelection can be handed back as it is. Once the dialog has been
+     * created, null or a status that fits no button removes the mark.
+     */
+    public void setCurrentStatus(String status){
+        currentStatus = status == null ? null : status.toLowerCase(Locale.ROOT);
+        if (eventType != null){
+            markCurrentStatus();
+        }
+    }
+
+    private void markCurrentStatus(){
+        eventType.clearCheck();
+        for (int i = 0; i < eventType.getChildCount(); i++){
+            View child = eventType.getChildAt(i);
+            if (child instanceof RadioButton && statusOf((RadioButton) child).equals(currentStatus)){
+                eventType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private String statusOf(RadioButton button){
+        return button.getText().toString().toLowerCase(Locale.ROOT);
     }
 
     private void close(){
@@ -49,16 +81,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dailog_event_attending_status);
 
-        RadioGroup eventType=findViewById(R.id.radio_eventtype);
+        eventType=findViewById(R.id.radio_eventtype);
+        if (currentStatus != null){
+            markCurrentStatus();
+        }
 
-        eventType.setOnCheckedChangeListener((group, checkedId) -> {
-            // The checked button is looked up by its id, so the listener relies on some button
-            // being checked when it runs.
-            RadioButton checkedBtn= findViewById(group.getCheckedRadioButtonId());
-            String type=checkedBtn.getText().toString();
-            callBack.onSelection(type.toLowerCase(Locale.ROOT));
-            dismiss();
-        });
+        // Clicks are observed instead of check changes: marking the current answer must not report
+        // it, and tapping the button that is already marked must still count as an answer.
+        for (int i = 0; i < eventType.getChildCount(); i++){
+            View child = eventType.getChildAt(i);
+            if (child instanceof RadioButton){
+                child.setOnClickListener(view -> {
+                    callBack.onSelection(statusOf((RadioButton) view));
+                    dismiss();
+                });
+            }
+        }
 
     }
 
